When saving a bitmap to a file fails, the half-written or empty JPEG stays on disk. A later step can then mistake it for a real picture, for example a temp image handed to another app. The error text also never says which file failed, and a failed close can hide the real encoding error. Failed saves should leave nothing behind and report clearly what went wrong and where.

Today `saveBitmap(Bitmap, File, int)` opens a `FileOutputStream`, which creates or truncates the file. It then calls `bitmap.compress` and closes the stream in a `finally`. If `compress` returns false, the method throws "bitmap could not be encoded". If `compress` throws a runtime exception, such as an illegal quality or a recycled bitmap, that exception propagates. In both cases the file is left on disk, empty or holding a partial JPEG. Callers elsewhere in the program write into a fresh temp file or into a fixed temp name in the pictures folder, and then turn that file into a uri for another app. A leftover file looks exactly like a saved picture. There is a second weakness: if encoding fails and `out.close()` also throws, the exception from the `finally` replaces the encoding one, so the log shows a close error instead of the real cause.

I am keeping the shape of the method, with the stream closed in `finally`, and tracking whether the encode completed. In the `finally` I close inside its own try. A close failure after a good encode still counts as a failure, because the bytes may not have reached disk. In that case I delete the file and throw a new IOException that names the path and keeps the cause. A close failure after a bad encode is swallowed, so the original exception is the one that propagates. Whenever the write did not complete, the file is deleted. I considered try-with-resources. It would keep the first exception too, but it would not delete the file, and the explicit flag matches how the method is written now. I am not validating `quality` up front. That would turn today's IllegalArgumentException into an IOException, and the name version would start returning null where callers now crash. Callers would notice that.

The name version only logged `e.getMessage()`, so a log line said nothing about which picture failed. It now prefixes the message with the target name, the given `fileName` plus ".jpg". Its return value, the file or null, is unchanged. The null-file case still arrives as "no file to save to", and nothing is deleted there because no file exists.

As an example, take quality 60 and a bitmap whose `compress` returns false when saved under the name "photo". Today photo.jpg stays in Pictures with zero or partial bytes, and the log reads "bitmap could not be encoded". After the change photo.jpg is gone, and the log reads "could not save picture photo.jpg: bitmap could not be encoded as JPEG into " followed by the full path. With quality 150, `compress` throws IllegalArgumentException. The same exception still reaches the caller, but the emptied file no longer remains. Deleting a pre-existing file on failure loses nothing, because opening the stream has already truncated it.

A test should check three things. First, a file is removed when encoding returns false. Second, a file is removed when `compress` throws. Third, when both encoding and close fail, the propagated exception is the encoding one. A successful save must still leave the file in place.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG of that quality (0-100).
+     * Writes the bitmap as a JPEG of that quality (0-100). When writing fails the file is
+     * deleted, so no partial picture is left behind, and the error names the file.
      */
     public static void saveBitmap(Bitmap bitmap, File file, int quality) throws IOException {
         if (file == null) {
@@ -72,13 +73,29 @@
             throw new IOException("no file to save to");
         }
         OutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                throw new IOException("bitmap could not be encoded");
+                throw new IOException("bitmap could not be encoded as JPEG into " + file.getPath());
             }
+            written = true;
         } finally {
             // Closing in finally releases the stream whether encoding succeeds or throws.
-            out.close();
+            try {
+                out.close();
+            } catch (IOException e) {
+                // After a good encode a failed close means the data may not be on disk, so it is
+                // a failure; after a failed encode the first error is the one that propagates.
+                if (written) {
+                    file.delete();
+                    throw new IOException("could not finish writing " + file.getPath() + ": "
+                            + e.getMessage(), e);
+                }
+            }
+            if (!written) {
+                // The stream already created or truncated the file; remove what is left of it.
+                file.delete();
+            }
         }
     }
 
@@ -94,7 +111,7 @@
             saveBitmap(bitmap, file, quality);
             return file;
         } catch (IOException e) {
-            DordalinApp.errorLog(TAG, e.getMessage());
+            DordalinApp.errorLog(TAG, "could not save picture " + fileName + ".jpg: " + e.getMessage());
             return null;
         }
     }
